When a Nine Tails Chakra item is held, the top-left HUD shows a Form line and a Power line. Each line paints its own translucent backdrop, and the two backdrops meet with a one-pixel overlap. Where they overlap the black fill is applied twice, so a darker seam runs between the lines. The second box is also sized to its own text, so the panel has a ragged right edge.

The two-line readout should sit on a single backdrop as wide as its wider line, with no doubled strip. The single-line Power readout for other ability items should look exactly as it does now.

Every call to `drawLine` draws its own background. It measures `prefix + value` with `m_92895_` and fills a box with `m_280509_` from `(x - 3, y - 2)` to `(x + width + 4, y + 10)` in `0x88000000`. Then it writes the label and value with shadow. For an ordinary ability item this happens once at `y = 8`, which gives a box spanning y 6 to 18.

The Nine Tails branch calls `drawLine` twice. It draws the Form line at `y = 8`, then does `y += 11` and draws the Power line at `y = 19`. The first box covers y 6 to 18. The second box starts at `19 - 2 = 17` and runs to `19 + 10 = 29`. The fill's lower bound is exclusive, so the first box paints rows 6 through 17 and the second paints rows 17 through 28.

Row 17 is therefore painted twice. The colour has alpha `0x88`, so the second coat darkens that row to about three quarters opacity instead of roughly half. The result is a visible dark line between Form and Power, wherever the two boxes share columns. The boxes are also sized separately, one for the form name and one for the ability name. Whichever line is shorter ends in a notch, instead of the panel having one clean edge.

The root cause is that the backdrop belongs to each line, while the row spacing of 11 is smaller than the box height of 12. There are two cheap fixes the code suggests, and neither is right. Raising the step to 12 removes the overlap but leaves the ragged edge. Shrinking the box to 11 rows trims a pixel of padding under every line, which changes the single-line readout too.

What the branch really needs is one panel behind the whole block. So I am separating painting the background from drawing the text. `drawLine` keeps both of its overloads and signatures, but only writes the label and value. A new `drawBackdrop` helper fills one box for a given text width and number of lines. A small `lineWidth` helper measures `label + ": " + value` exactly the way `drawLine` used to, so box widths come from the same measurement as before.

For the Nine Tails branch, `render` computes the width of both lines and takes `Math.max`. It paints a two-line backdrop once, then draws the two text lines on top. For every other ability item it paints a one-line backdrop at the measured width and then draws the Power line.

The geometry has to stay identical for the single-line case. The backdrop's bottom is `y + (lines - 1) * LINE_HEIGHT + 10`. With one line that is `y + 10`, and the left, top and right edges use the same `- 3`, `- 2` and `+ 4` offsets as before. So an ordinary item still gets exactly the 6-to-18 box at the same width.

With two lines the bottom is `8 + 11 + 10 = 29`. One box now covers rows 6 through 28, the same vertical extent the two boxes covered together, but every pixel is painted once. I am pulling the 11-pixel step into a `LINE_HEIGHT` constant, because `render` and `drawBackdrop` must agree on it. If the step changes later, the panel height follows. The fill colour becomes a `BACKDROP` constant with the same `0x88000000` value.

Here is an example. Suppose the held Nine Tails item is in a form whose display name is short, and the selected power's name is long. Today the Form box stops a few pixels after the short name. The Power box, starting on the Form box's last row, extends further right. Row 17 is doubly darkened under the short part, and the panel has a step on its right side.

After the fix, both lines sit on one box whose right edge is `x + max(formWidth, powerWidth) + 4`. The top is at 6 and the bottom at 29, with uniform opacity throughout. For a plain `LegendaryAbilityItem` whose name is blank, `ability` falls back to "Ready" as before. The backdrop is the width of "Power: Ready" plus padding, at y 6 to 18, and the text is drawn at the same place in the same colours.

Nothing about which stack is chosen, the hide check, the "Ready" fallback or the colour handling in `colorFor` changes. The text draws keep their colours, positions and shadow flag. Only the order within the two-line case changes: both text lines now come after the single fill, rather than fill and text alternating. Since text is drawn over the backdrop either way, no line is hidden by the change.

The Javadoc on `drawLine` currently says the method sizes and fills the translucent box, and that would become false. I am rewriting it to describe only the label and value placement. The box description moves to the new `drawBackdrop` doc. The overlay registration under the name "selected_ability" uses only `OVERLAY`, which is untouched.

A test, or a manual check with a GUI-scale screenshot, should pin down three things. The single-line box spans y 6 to 18 with the same width as before. The two-line box spans y 6 to 29 with no row painted twice. Its right edge follows the wider of the two lines regardless of which line is longer.

@@ -20,6 +20,9 @@
 
 public final class AbilityHudOverlay {
     public static final IGuiOverlay OVERLAY = AbilityHudOverlay::render;
+
+    private static final int LINE_HEIGHT = 11;
+    private static final int BACKDROP = 0x88000000;
 
     private AbilityHudOverlay() {
     }
@@ -52,12 +55,18 @@
 
         if (stack.m_41720_() instanceof NineTailsChakraItem) {
             NarutoFormManager.Form form = NarutoFormManager.form(stack);
-            drawLine(minecraft, graphics, "Form", form.displayName(), x, y, colorFor(form.color()));
-            y += 11;
+            String formName = form.displayName();
+            // Both lines share one backdrop sized to the wider of the two, so the translucent
+            // fill is painted once per pixel instead of stacking where two boxes would meet.
+            int panelWidth = Math.max(lineWidth(minecraft, "Form", formName), lineWidth(minecraft, "Power", ability));
+            drawBackdrop(graphics, x, y, panelWidth, 2);
+            drawLine(minecraft, graphics, "Form", formName, x, y, colorFor(form.color()));
+            y += LINE_HEIGHT;
             drawLine(minecraft, graphics, "Power", ability, x, y, 0xFFFFD45A);
             return;
         }
 
+        drawBackdrop(graphics, x, y, lineWidth(minecraft, "Power", ability), 1);
         drawLine(minecraft, graphics, "Power", ability, x, y, accent, muted);
     }
 
@@ -66,16 +75,27 @@
     }
 
     /**
-     * Measures prefix plus value once to size a translucent black box from 3 pixels left of x to 4
-     * past the text. The label is drawn in the muted colour, and the value is placed right after
-     * it, offset by the prefix's own width.
+     * Draws the label in the muted colour and places the value right after it, offset by the
+     * prefix's own width. The backdrop is painted separately so several lines can share one box.
      */
     private static void drawLine(Minecraft minecraft, GuiGraphics graphics, String label, String value, int x, int y, int accent, int muted) {
         String prefix = label + ": ";
-        int width = minecraft.f_91062_.m_92895_(prefix + value);
-        graphics.m_280509_(x - 3, y - 2, x + width + 4, y + 10, 0x88000000);
         graphics.m_280056_(minecraft.f_91062_, prefix, x, y, muted, true);
         graphics.m_280056_(minecraft.f_91062_, value, x + minecraft.f_91062_.m_92895_(prefix), y, accent, true);
+    }
+
+    /**
+     * Fills one translucent black box behind a block of lines whose first line starts at y. It runs
+     * from 3 pixels left of x to 4 past the given text width, and from 2 above the first line to 10
+     * below the top of the last one.
+     */
+    private static void drawBackdrop(GuiGraphics graphics, int x, int y, int textWidth, int lines) {
+        int bottom = y + (lines - 1) * LINE_HEIGHT + 10;
+        graphics.m_280509_(x - 3, y - 2, x + textWidth + 4, bottom, BACKDROP);
+    }
+
+    private static int lineWidth(Minecraft minecraft, String label, String value) {
+        return minecraft.f_91062_.m_92895_(label + ": " + value);
     }
 
     /**
